When the hemisphere is switched while a forecast image is still downloading, the screen can show the wrong header. An earlier download finishes and writes its image under the header of the newest choice, for example the southern map labelled "Northern Hemisphere". It also hides the progress bar even though the wanted image is still loading. Each finished download should only ever label its image with the hemisphere it fetched. A download overtaken by a newer choice should not touch the screen at all, including its error toast. The header must reliably describe the map the user is looking at.

Every call to loadCurrentImage builds a URL from IMAGE_PATHS[hemisphereIndex] and starts a fresh OvationImageTask. The task remembers nothing about which hemisphere it was started for. When it finishes, onPostExecute shows its bitmap and reads HEMISPHERE_NAMES[hemisphereIndex]. That is the field as it stands at completion time, not as it stood when the URL was built. The comment there says the header and image "change together", but that holds only if nobody swipes while a download is in flight.

Take a user with no saved location. The latitude is 0, so onCreate sets hemisphereIndex to 1 and starts a download of ovation-south/latest.jpg. Before it finishes, the user swipes left, so touchDownX is greater than touchUpX. The index goes to 0 and a second task for ovation-north/latest.jpg is started. AsyncTask probably runs these serially, so the southern task completes first. It puts the southern map on screen with the header "Northern Hemisphere" and makes progressBar INVISIBLE while the northern download is still running. The northern task then finishes and repairs the header. In between, the screen is wrong, and it stays wrong for as long as the second download takes. A tap also reloads on every ACTION_UP, so quick taps and swipes stack up several such tasks.

There are two defects here. The header is taken from shared, mutable state rather than from what the task fetched. Stale tasks are also allowed to write to the views at all. I want to fix both.

For the first, each task gets its own copy of the index through a constructor, stored in a final field taskHemisphereIndex. onPostExecute reads the name from that field. Then even a task whose result does reach the screen can never mislabel its image.

For the second, the activity keeps a reference to the task it started last. loadCurrentImage calls cancel(false) on that task before creating and executing the next one. I considered keeping every task alive and having onPostExecute compare itself with the current one and return early. But cancelling is better. A cancelled task that has not started yet never runs doInBackground, so queued downloads the user has already moved past are skipped. A cancelled task that is already running gets onCancelled instead of onPostExecute, so it cannot touch imageView, headerText or progressBar. I use false rather than true on purpose. Interrupting the thread in the middle of openStream would probably surface as an exception in downloadImage and produce a misleading error toast.

That toast still needs one guard. A task cancelled while downloading can hit a network error and post the map_swpc_error toast about a hemisphere the user has already left. downloadImage runs on the task itself, so it can ask isCancelled() and skip posting the toast. The error is still logged. The method's comment says onPostExecute clears the image view after an exception. That remains true for the current task but not for a cancelled one, so I reword it.

Now the progress bar. onPreExecute of the new task sets it VISIBLE right away. The cancelled task never reaches onPostExecute, so only the newest task hides it. In the example, the swipe cancels the southern task, the bar stays visible, and the northern map appears with "Northern Hemisphere" once its download ends. A plain tap cancels the running download of the same hemisphere and starts it again, which matches the documented reload on every ACTION_UP. The cycling logic in onTouchEvent is unchanged. The sequence of a press at x 200 and a release at x 20 still moves the index forward by one and triggers a load. Calling cancel on a task that has already finished is harmless, so the stored reference never needs clearing.

A test should start the activity with no saved location, swipe before the first download completes, and then let both tasks finish. It should check that the header reads "Northern Hemisphere" while the northern image is displayed, and that the progress bar stays visible until that last task is done. A second case should make the first download fail after the swipe and assert that no error toast appears.

@@ -47,6 +47,11 @@
      */
     private int hemisphereIndex;
     /**
+     * The download started last. It is cancelled when a newer one starts, so an older image
+     * cannot replace the newer one or hide the progress bar early.
+     */
+    private OvationImageTask currentTask;
+    /**
      * Holds the X position of the last press, which is compared with the X position of the release
      * to tell the swipe direction.
      */
@@ -59,11 +64,21 @@
 
     private class OvationImageTask extends AsyncTask {
         public final String TAG = OvationImageTask.class.getSimpleName();
+        /**
+         * The hemisphere this task downloads, fixed when the task is created so that a later
+         * swipe cannot change the header shown with this image.
+         */
+        private final int taskHemisphereIndex;
+
+        OvationImageTask(int taskHemisphereIndex) {
+            this.taskHemisphereIndex = taskHemisphereIndex;
+        }
 
         /**
          * Only the first URL is used. Because this runs on the background thread, the toast is
          * posted through runOnUiThread. After an exception the method returns null, so
-         * onPostExecute clears the image view.
+         * onPostExecute clears the image view. A cancelled task shows no toast, and its
+         * onPostExecute is not called.
          */
         private Bitmap downloadImage(String... url) {
             Bitmap bmp = null;
@@ -74,14 +89,16 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error ", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.map_swpc_error), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.map_swpc_error), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    });
+                }
             }
             return bmp;
         }
@@ -100,9 +117,9 @@
         protected void onPostExecute(Object result) {
             Bitmap map = (Bitmap) result;
             imageView.setImageBitmap(map);
-            // The header is set only after the download finishes, so the header and the image
-            // change together.
-            headerText.setText(HEMISPHERE_NAMES[hemisphereIndex]);
+            // The header comes from the index this task was started with, so the header always
+            // names the hemisphere of the image shown with it.
+            headerText.setText(HEMISPHERE_NAMES[taskHemisphereIndex]);
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -112,7 +129,13 @@
         // ovation-south/latest.jpg image.
         String imageUrl = "http://services.swpc.noaa.gov/images/animations/"
                 + IMAGE_PATHS[hemisphereIndex];
-        new OvationImageTask().execute(new String[]{imageUrl});
+        // A download still pending for an earlier choice is cancelled, so only the newest
+        // choice reaches the views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new OvationImageTask(hemisphereIndex);
+        currentTask.execute(new String[]{imageUrl});
     }
 
     @Override
